The indicator's documentation promises that tapping one of its lines selects that page, but nothing happens when the user touches it. The view never handles touch events, so taps fall through and the pager stays where it is. Tapping a line should move the pager to that page. The touch area should cover the space around each short, thin line, not only the line itself, so it can be hit reliably. A drag that starts on one line and ends on another should not count as a tap. Touches outside the row of lines should be ignored.

The class comment says a tap on a line selects that page, and the rest of the class is built around that idea. `setCurrentItem` already drives the pager and updates the highlight. But the class never overrides `onTouchEvent`. The plain `View` implementation does nothing useful for a view that is not clickable, and nothing here makes it clickable. So every touch is reported as unhandled and the pager never moves. The documented behaviour simply does not exist.

The drawing code already holds all the geometry I need. `getStartX(count)` returns the left end of the first line. Each line is `mLineWidth` long and is followed by `mGapWidth` of space. The lines sit on the vertical centre. Hit testing should use the same numbers, so that what the user sees and what the touch code believes stay in step. The honest place for that is a small helper next to `getStartX`. It maps an x coordinate to a page index, or to -1 when the coordinate falls outside the row.

Hitting the drawn line exactly would be unfriendly. The stroke is 3 dp tall and 16 dp wide. So I give each page a cell that spans its line plus half the gap on either side. The cells then tile the row with no dead space between lines. I also accept any y inside the view, since the view is only as tall as its padding plus one stroke. In practice the offset from the left edge of the first cell is divided by `mLineWidth + mGapWidth` and floored. A negative offset, or an index at or past `count`, means no page.

Here is an example on a screen where a dp is one pixel, with three pages, no padding and a width of 100. The total run is 60, so `getStartX` gives 20. The lines span 20–36, 42–58 and 64–80. The cells start at 17 and are 22 wide. A tap at x = 50 gives an offset of 33, and floor(33/22) is 1, so it selects page 1. A tap at x = 10 gives a negative offset. A tap at x = 90 gives index 3. Both of those return -1 and are ignored. Under the present code all three taps do nothing.

I want a real tap, not any touch. So I remember the page under `ACTION_DOWN` in a new field, and act on `ACTION_UP` only if the same page is still under the finger. `ACTION_CANCEL` clears that memory. On the down event I return true only when the finger landed on a cell. That way touches in the empty margins are not claimed, and a parent can still handle them. When the up matches and the page differs from `mCurrentPage`, I call `setCurrentItem`.

I could have written the pager call inline instead. Going through `setCurrentItem` keeps one path for moving the pager and the highlight. The pager will probably report the change through `onPageSelected` as well. That sets `mCurrentPage` to the same index and passes it on to `mListener`, so a listener sees tap-driven changes just as it sees swipes. I considered calling `setClickable(true)` and using a click listener. But a click listener does not carry the touch position, and it would take over the public `setOnClickListener` slot, which callers may want for themselves.

There are a few edge cases. With no pager or no adapter, `getCount()` is 0. The touch handler then returns false straight away, which also guarantees `mViewPager` is non-null before `setCurrentItem` dereferences it. Tapping the line that is already current does nothing, which avoids a redundant redraw. Padding is respected because the helper builds on `getStartX`, which already adds `getPaddingLeft()`. Existing callers are not affected: setting up with `setViewPager(mViewPager, index)` works exactly as before. The only new behaviour is that the indicator now consumes touches that start on one of its lines.

A test should pin down the cell boundaries. With the geometry above, x = 17 maps to page 0, x = 38.9 to page 0, x = 39 to page 1, x = 82.9 to page 2, and x = 16.9 and 83 map to nothing. A second check should confirm that a down on page 0 followed by an up on page 2 leaves the pager where it was. A third should confirm that a matching down and up on page 2 moves the pager to 2 and highlights that line.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 
 	private int mCurrentPage;
+
+	private int mDownPage = -1;
 
 	private Paint mPaintSelected;
 
@@ -67,6 +70,17 @@
 		return getPaddingLeft() + (width - total) / 2f;
 	}
 
+	private int getPageAt(float x, int count) {
+		// Each page owns its line plus half the gap on either side, so the touch targets tile the
+		// row without dead space between lines.
+		float offset = x - (getStartX(count) - mGapWidth / 2f);
+		if (offset < 0) {
+			return -1;
+		}
+		int page = (int) Math.floor(offset / (mLineWidth + mGapWidth));
+		return page < count ? page : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
@@ -93,6 +107,33 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only touches that start on a line are claimed; the margins stay free for the parent.
+			mDownPage = getPageAt(event.getX(), count);
+			return mDownPage != -1;
+		case MotionEvent.ACTION_UP:
+			// A tap selects the page only when it ends on the same line it started on.
+			int page = getPageAt(event.getX(), count);
+			if (page != -1 && page == mDownPage && page != mCurrentPage) {
+				setCurrentItem(page);
+			}
+			mDownPage = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownPage = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		if (mViewPager != null) {
 			// Detaches from the previous pager so that it stops driving this view.
